The nested Duration and Consumption classes each declare their own unit field with identical getUnit and setUnit methods. Any later change to how units are held has to be made twice. The unit handling should live in one place, with JSON parsing and every getter staying as they are.

Duration and Consumption are the same shape. Each holds an amount string under its own JSON key ("duration" or "consumption") and a unit string under the key "unit". The amount differs between them, but the unit part is duplicated word for word: the field declaration, getUnit and setUnit. Toll looks similar, but it pairs its amount with "currency" rather than "unit". It does not share the same key, so it stays as it is.

I plan to move the unit field and its two accessors into one abstract nested class, and have Duration and Consumption extend it. Gson walks superclass fields when it fills an object, so the inherited unit field is still matched against the "unit" key. The amount fields stay in the subclasses because their names are the JSON keys and must not change. I considered a single generic value-plus-unit class with one amount field, but that would collapse two different JSON keys into one field name and stop one of them from being read. The base class stays non-static like the classes that extend it, so nothing about how Gson builds these inner instances changes.

Callers keep working unchanged. The utility code takes a RouteItem.Duration from getDuration(). Calling getUnit() on it resolves to the inherited method with the same signature and return type. The type names Duration and Consumption, and every public method on them, stay as they are. The Duration doc comment, about the amount staying a String beside its unit, is still accurate.

For example, parsing {"duration":"12","unit":"min"} into the duration field gives getDuration() "12" and getUnit() "min" today, and it gives exactly the same afterwards. {"consumption":"3.4","unit":"L"} likewise gives "3.4" and "L" both before and after. A test should deserialize a row containing both objects and check both amount and unit on each. It should also check that Toll's toll and currency values are unaffected.

@@ -130,20 +130,11 @@
     }
 
     /**
-     * The amount stays a String beside its unit string; turning it into a number and applying the
-     * unit is left to the caller.
+     * Holds the unit string shared by the nested value classes read from a JSON key named unit;
+     * Gson also fills fields declared in a superclass.
      */
-    public class Duration {
-        private String duration;
+    public abstract class Measure {
         private String unit;
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
 
         public String getUnit() {
             return unit;
@@ -154,9 +145,24 @@
         }
     }
 
-    public class Consumption {
+    /**
+     * The amount stays a String beside its unit string; turning it into a number and applying the
+     * unit is left to the caller.
+     */
+    public class Duration extends Measure {
+        private String duration;
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+    }
+
+    public class Consumption extends Measure {
         private String consumption;
-        private String unit;
 
         public String getConsumption() {
             return consumption;
@@ -164,14 +170,6 @@
 
         public void setConsumption(String consumption) {
             this.consumption = consumption;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
         }
     }
 
